The command listener hands each command handler the accepted socket, so a handler can write an answer back. The sending side cannot read that answer. sendSocket writes the text and closes the connection at once, so anything the handler writes is lost. That makes the loopback channel one-way: it can trigger work but cannot report status or results.

I want a way to send a command and receive the listener's reply, bounded by the caller's timeout. Existing calls, including the plain "exit" shutdown, must behave exactly as they do now.

The listener side of the loopback protocol already supports replies in principle. After reading the first line, listenCommand starts a thread per command and calls ops.process with the socket, the line and the reader. The handler owns the socket until it returns, and the finally block closes it afterwards. Whatever the handler writes to sk goes back to the peer. The missing piece is a sender that waits for it.

The present sendSocket(host, port, timeout, str) connects with the timeout, or 3000 ms when the timeout is zero or less. It writes str through an OutputStreamWriter in UTF-8, flushes, and then lets try-with-resources close the writer and the socket. It returns null on success and an error text otherwise. A reply cannot arrive under this scheme: the socket is gone as soon as the write is flushed.

Simply reading from the socket after the flush would deadlock. sendSocket deliberately sends no newline. The listener's readLine therefore returns only when the stream ends, and the stream ends today only because the sender closes the socket. If the sender kept the socket open and waited for data, the listener would sit in readLine, the handler would never run, and both sides would wait until the sender's read timeout. The sender has to half-close: sk.shutdownOutput() after the flush gives the listener end-of-stream, so readLine returns the text. The input side stays open for the answer.

One option is to append a newline and keep the output open, but that changes the bytes on the wire for every caller. Any listener that reads more than the first line through the reader it is given would see a different stream. The half-close leaves the bytes exactly as they are today and only changes when the sender stops writing, so I go with it.

For the API, I keep the four-argument form with its signature and behaviour, and have it delegate to a new five-argument form with a null reply. The return value already means "null is success, otherwise an error text", so the reply cannot travel in the return value without making it ambiguous. A StringBuilder supplied by the caller receives the answer instead, much as urlGet fills a StringUtil.StringBuilderSimple and getUrlHtml fills a StringBuffer. The builder is emptied at the start of the call, before connecting. A connect failure then leaves it empty rather than holding a previous answer. I also add a loopback overload taking port, timeout, str and reply, in line with the existing sendSocket(int, int, String) which targets 127.0.0.1. I give it no default timeout. The existing two-argument loopback form uses 100 ms, which is tight for a handler that actually does work, so the caller should choose.

Reading the reply means setting the socket read timeout to the same effective timeout as the connect, then reading UTF-8 characters in 1024-char chunks into the builder until end of stream. The listener's finally block closes the socket after the handler returns, and that close is what ends the stream. The handler needs no length prefix or terminator. I compute the effective timeout once into timeoutMs and use it for the connect, the read timeout and the existing connect-timeout message, which still prints the same value as before.

A read timeout needs its own message. The outer catch of SocketTimeoutException says "连接超时" with the host, port and timeout. That would be misleading when the connection succeeded and only the answer was slow. The connect call sits outside the inner try, so a SocketTimeoutException caught in the inner try can only come from reading the reply. There I return "读取回复超时" with host, port and the timeout in ms, and leave whatever text already arrived in the builder. SocketTimeoutException and ConnectException are unrelated subclasses, so adding the catch before the existing ConnectException catch causes no ordering problem.

When the output is shut down, the try-with-resources around the OutputStreamWriter still closes it. Nothing is left buffered after the flush, so the close writes no bytes and just closes the socket. The outer Socket resource close then runs on an already closed socket, which is harmless. I do not wrap the input stream in a separate resource. Closing the socket releases it.

The "exit" path needs a change for this to be usable there. That branch closes the closeable and then the server socket and returns, but it never closes the accepted socket sk. Closing a ServerSocket does not close connections it already accepted. Today nobody notices because the sender has already closed its end. A sender waiting for a reply to "exit" would get no end-of-stream and would run into its read timeout every time. So the exit branch closes sk, logging an IOException the way the handler's finally does, before ss.close(). For the existing fire-and-forget sender this makes no difference, since its side is already closed.

Take an example. A handler answers "ping" by writing "pong" to the socket, and the sender calls sendSocket(port, 500, "ping", reply). With the present lines the only option is sendSocket(port, 500, "ping"). It returns null, the handler's write hits a socket the peer already closed, and "pong" is lost. With the new lines the sender half-closes, the listener's readLine returns "ping", the handler writes "pong" and returns, and the listener's finally closes sk. The sender reads "pong" into reply and the call returns null. Second example: sendSocket(port, 100, "exit", reply). Without the exit-branch close, the sender would wait 100 ms and return "读取回复超时127.0.0.1:" plus the port and " @100ms". With it, the listener closes sk right away, reply is empty, and the result is null.

Callers keep their results. Config's listenCommand(40021, ...) goes through the closeable path, which sends "exit" with sendSocket(port, "exit"). That still resolves to the four-argument form with a 100 ms timeout and a null reply, so its behaviour is byte-for-byte the same. The existing test that expects assertNull(sendSocket(port, "exit")) keeps passing, and the listener's returned port is unaffected. Handlers already run through ops.process and need no change to start answering. I also update the file header, which states the protocol, and the comments in the listener, so they describe the reply direction and the extra close.

A few edge cases. With a null reply the new method does nothing beyond the old body: no half-close, no read timeout, no read. A str containing newlines is still delivered whole. The listener reads the first line and the handler reads the rest through the reader it is given. If the handler throws, its exception is logged, the finally still closes the socket, and the sender gets whatever was written before the failure with a null result. If ops is null, the listener closes the socket without answering, so the sender gets an empty reply and null, not a timeout.

A test should pin down four things. First, a round trip against a listenCommand handler that writes a fixed answer: the result is null and the builder holds exactly that answer. Second, a handler that sleeps longer than the timeout: the result starts with the read-timeout text, not the connect-timeout text. Third, a reply request for "exit" must return null promptly and leave the builder empty. Fourth, a builder that already holds text is emptied even when the connect fails.

@@ -4,7 +4,9 @@
  * address bytes and packed int/long values. ProxyServerInfo holds one proxy endpoint. Its getSet
  * and set write and read the same comma-separated key=value text. listenCommand and sendSocket
  * share a simple protocol: the sender writes one UTF-8 line, and the line "exit" shuts a listener
- * down. Packed values keep the IPv4 address in the low 32 bits and the port from bit 48 up, and
+ * down. A sender may also wait for a reply: it then half-closes its side so the listener's
+ * readLine returns, and reads whatever the handler writes back until the listener closes the
+ * connection. Packed values keep the IPv4 address in the low 32 bits and the port from bit 48 up, and
  * toIpvPortStr and toIpv4Str unpack them.
  */
 package PaC;
@@ -426,8 +428,15 @@
 										e.printStackTrace();
 									}
 								}
-								// "exit" or "Exit" closes the closeable, then the server socket,
-								// and ends the accept thread.
+								// "exit" or "Exit" closes the closeable, the connection, then the
+								// server socket, and ends the accept thread. Closing the
+								// connection lets a sender waiting for a reply see the end of
+								// the stream at once instead of running into its timeout.
+								try {
+									sk.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 								ss.close();return;//退出
 							}
 							else {
@@ -436,7 +445,8 @@
 									// Each command runs on its own thread with the socket, the
 									// first line and the reader, so a slow handler does not block
 									// accept. The socket is closed afterwards if the handler left
-									// it open.
+									// it open. Whatever the handler writes to the socket is the
+									// reply a waiting sender reads, and that close marks its end.
 									new Thread(() ->{
 										try{
 											ops.process(sk, line,br);
@@ -471,28 +481,56 @@
 	
 	public final static String sendSocket(int port,String str) {return sendSocket("127.0.0.1",port,100,str); }//port,str
 	public final static String sendSocket(int port,int timeout,String str) {return sendSocket("127.0.0.1",port,timeout,str); }//port,str
+	public final static String sendSocket(int port,int timeout,String str,StringBuilder reply) {return sendSocket("127.0.0.1",port,timeout,str,reply); }//port,str,reply
 	public final static String sendSocket(String host,int port,String str) {return sendSocket(host,port,3000,str); }//host,port,str
 	/**
 	 * Returns null on success and an error text otherwise: a timeout message, a connect-failure
 	 * message, or the exception's message, which may itself be null. No newline is appended; the
 	 * listener's readLine still returns the text once this side closes the stream.
 	 */
-	public final static String sendSocket(String host,final int port,final int timeout,String str) {
+	public final static String sendSocket(String host,final int port,final int timeout,String str) {return sendSocket(host,port,timeout,str,null); }
+	/**
+	 * Same as the four-argument form when reply is null. Otherwise reply is emptied first, the
+	 * output side is shut down after the text is written so the listener's readLine returns, and
+	 * everything the other side writes until it closes the connection is appended to reply as
+	 * UTF-8 text. The same timeout bounds each wait for reply data; when it runs out, the text
+	 * received so far stays in reply and a read-timeout message is returned.
+	 */
+	public final static String sendSocket(String host,final int port,final int timeout,String str,StringBuilder reply) {
+		// A timeout of zero or less is replaced by 3000 ms.
+		final int timeoutMs=timeout>0 ? timeout : 3000;
+		if(reply!=null) {
+			reply.setLength(0);
+		}
 		try(Socket sk=new Socket();
 			){
-			// A timeout of zero or less is replaced by 3000 ms.
-			sk.connect(new InetSocketAddress(host, port), timeout>0 ? timeout : 3000);
+			sk.connect(new InetSocketAddress(host, port), timeoutMs);
 
 			try(OutputStreamWriter osw=new OutputStreamWriter(sk.getOutputStream(),"UTF-8");
 					){
 				osw.write(str);
 				osw.flush();
+				if(reply!=null) {
+					// Half-close so the listener sees the end of the line, then read its answer
+					// until it closes the connection.
+					sk.shutdownOutput();
+					sk.setSoTimeout(timeoutMs);
+					final InputStreamReader isr=new InputStreamReader(sk.getInputStream(), "UTF-8");
+					final char[] ca=new char[1024];
+					int len;
+					while((len=isr.read(ca))!=-1) {
+						reply.append(ca, 0, len);
+					}
+				}
+			}catch(SocketTimeoutException e) {
+				// The connect happened above, so a timeout here comes from waiting for the reply.
+				return new StringBuilder(32).append("读取回复超时").append(host).append(":").append(port).append(" @").append(timeoutMs).append("ms").toString();
 			}catch(ConnectException e) {
 				e.printStackTrace();
 				return new StringBuilder(32).append("无法连接").append(host).append(":").append(port).toString();
 			}
 		}catch(SocketTimeoutException e) {
-			return new StringBuilder(32).append("连接超时").append(host).append(":").append(port).append(" @").append(timeout>0 ? timeout : 3000).append("ms").toString();
+			return new StringBuilder(32).append("连接超时").append(host).append(":").append(port).append(" @").append(timeoutMs).append("ms").toString();
 		}
 		catch(ConnectException e) {
 			e.printStackTrace();
